The standings tests check too little of what they cover. The colour bands are checked only at the first and last row of each range. Only five of the twenty rows are compared. The ranking rule is asserted only for one pair of clubs. A failed or offline update is never shown to leave the stored games and the table intact. The ad flags are never carried from the real launcher into the standings screen.

I want these paths checked as a whole. Then a band that is off by one row, a row whose numbers do not add up, or a broken tie-break fails a test instead of slipping through.

The standings test downloads thirty games and compares five rows in full: positions 1 to 4 and 20. Then it checks the colour bands. That loop walks a positions array of pairs, {0, 2}, {3, 5}, {6, 15} and {16, 19}, and uses each pair as two rows to check, not as a range. The comment says so: only the ends of each range are checked. Suppose the adapter coloured row 10 red, or coloured row 4 transparent. Rows 0, 2, 3, 5, 6, 15, 16 and 19 would still match, and the test would pass. The fix stays small. I keep the same array, read it as inclusive ranges, loop from the first to the last row, and count the rows checked. The count must equal the number of rows, so the four ranges cover all twenty rows with no gap and no overlap. I also put "row n" into each assertion message, because a failure otherwise says nothing about where it happened. The comment above the array gets rewritten to match.

The cells of the fifteen rows in the middle of the table are never looked at. The expected values come from a served JSON file, so I do not want to write out fifteen more literal strings. Those would only repeat that data and tell a reader nothing. What holds for any correct table is a set of rules between the cells. Points are three per win plus one per draw. Played is wins plus draws plus losses. Goal difference is goals for minus goals against. The position cell reads the row index plus one. Grêmio's row shows how this works: 3 wins and 0 draws give 9 points, 3 + 0 + 0 gives 3 played, and 8 − 2 gives 6. Every row has to meet these rules, so a wrong sum anywhere in the table shows up, not just in the five rows compared today.

The ordering is worth pinning the same way. The existing comment states the rule: points, then wins, then goal difference, then goals for. For each pair of neighbouring rows I find the first of those four keys that differs and assert that the row above has the higher value. If all four are equal I assert nothing, since any later tie-break is not specified. Take Goiás and Palmeiras. Both have 7 points, 2 wins and +2, so the first differing key is goals for, 5 against 4, and Goiás above Palmeiras passes. Now take Palmeiras against Fortaleza. Points differ first, 7 against 6, so the check stops there. It never looks at Fortaleza's larger goal difference of 8, which would be the wrong key to compare. If the checks compared every key independently they would wrongly fail here. That is why the loop breaks at the first difference.

Sums across the whole table give a second, independent check. Every decided game adds one win and one loss. Every drawn game adds a draw to both sides. Every goal counts for one club and against the other. So total wins must equal total losses, total draws must be even, and total goals for must equal total goals against. Total games played cannot exceed twice the number of stored games. Not every game is played: Fortaleza and Chapecoense show 2 where most clubs show 3. So I use at most, not equal. Finally the twenty names must be distinct, which catches a club listed twice and another missing. A small helper reads the eight numeric cells of a row as ints, using the same ids and text helper that cells() uses. Integer.parseInt reads the "-6" of Chapecoense without trouble.

The DAO-level test covers only one tie-break, wins before points draws. The goal-difference and goals-for steps appear only in the downloaded data, and only through one pair of clubs. I add two DAO tests that insert two games each, written in the same row format as the existing batch. That format is probably id, date, home, away, a flag, an empty location, round, then the two scores. I copy it exactly, with "1" and "" in the middle columns for played games. For the clubs whose codes I assert I use only team ids the existing test already shows: 1 is CAP, 2 is CAM and 3 is AVA, since CAP beats CAM in game 1 and AVA draws games 2, 3 and 4.

For goal difference, CAP beats CAM 3–0 and AVA beats club 7 by 4–2. Both have 3 points and one win. CAP is +3 with 3 goals and AVA is +2 with 4 goals, so CAP must rank first even though AVA scored more. That shows difference comes before goals for. For goals for, CAP beats CAM 2–1 and AVA beats club 7 by 3–2. Both are +1, so AVA with 3 goals must come first. Each test looks only at the first two places, "CAP:3:1" and "AVA:3:1" in the order the rule demands. The existing test shows that unplayed games rank oddly: CEA and CHA with nothing fall below CAM's defeat. Lower places therefore depend on behaviour I do not want to fix in these tests. Both new games are played, so the top two are certain.

Three tests would otherwise repeat the cursor loop that builds "code:points:played" strings. I move that loop into a small helper. It opens a TeamDao, reads getStandings, and closes both the cursor and the DAO. The existing test then calls the helper, and its assertions stay exactly as they are.

The offline test checks only that the no-connection dialog appears and goes away. It never shows that going offline leaves the stored games alone. I set game 1's home score to 9 and zero lastUpdate before going offline. Zeroing lastUpdate means a download would otherwise have been due, so the network check is what stops the update. After the dialog is dismissed, the score must still be 9 and all 30 games must still be stored. The existing test already shows the dialog appears without resetting lastUpdate, so the network check probably runs before the two-minute check. Resetting it should not change which dialog appears.

The unknown-club test checks the stored count after the failure but not what the screen shows. I add that the list still has 20 rows with Grêmio first, and that game 1 still has the served home score of 2. That score shows the failed update neither half-wrote the crafted game nor cleared the table. The retry below it sets the score to 9 first, so the 2 I check comes from the original download.

The non-numeric score case checks only the error toast. The successful update just before it has left exactly one stored game with an empty location. After the failure that single game must still be there with its empty location. This matches what the unknown-club test shows: a failed update keeps what was stored.

One ad test sets MenuConfig.interstitialDue by hand. The file header says the launcher's flags carry the ad state to the standings. Nothing drives that hand-off through the real launcher. I add a test that launches three times, checks the interstitial is not due, and opens the standings. It then comes back from another screen with the existing helper and sees that nothing is shown. A fourth launch then makes the interstitial due. A freshly built standings screen shows none on its first start, and shows it after returning from another screen. This uses only launch(), Robolectric.buildActivity, settle() and returnFromAnotherScreen, all of which the file already uses that way.

Nothing is loosened. Every existing assertion stays, the band colours and ranges are unchanged, and only the loop reads the pairs as ranges now. No new imports are needed: HashSet, Arrays, List, ArrayList, Cursor and the JUnit asserts are all imported already. The three-argument assertEquals with a message exists in JUnit's Assert. The test names other files could rely on stay the same, and the new helpers are private to this class.

Some cases are deliberately left open. I do not assert a fifth launch, because whether the interstitial stays due after the count stops at 3 depends on more than VEZES_ABRIU_APP. I do not assert the toast after a cancelled update, because the latest toast then is still the one from the start.

@@ -82,14 +82,19 @@
 		assertEquals("[20, Chapecoense, 0, 2, 0, 0, 2, 0, 6, -6]", cells(rows.get(19)));
 
 		int[] bands = { R.color.verde_fundo_tabela, R.color.verde_fraco_fundo_tabela, android.R.color.transparent, R.color.vermelho_fundo_tabela };
-		// Only the two ends of each range are checked: rows 0 and 2 green, 3 and 5 light green, 6
-		// and 15 transparent, 16 and 19 red.
-		int[][] positions = { { 0, 2 }, { 3, 5 }, { 6, 15 }, { 16, 19 } };
+		// Each range runs from its first to its last row, both included: rows 0 to 2 green, 3 to 5
+		// light green, 6 to 15 transparent and 16 to 19 red. Every row is checked, so a band that
+		// stops short or runs over into the next one shows.
+		int[][] ranges = { { 0, 2 }, { 3, 5 }, { 6, 15 }, { 16, 19 } };
+		int checked = 0;
 		for (int band = 0; band < bands.length; band++) {
-			for (int position : positions[band]) {
-				assertEquals(table.getColor(bands[band]), ((ColorDrawable) rows.get(position).getBackground()).getColor());
+			for (int position = ranges[band][0]; position <= ranges[band][1]; position++) {
+				assertEquals("row " + position, table.getColor(bands[band]), ((ColorDrawable) rows.get(position).getBackground()).getColor());
+				checked++;
 			}
 		}
+		// The ranges cover all the rows, with no gap and no overlap.
+		assertEquals(rows.size(), checked);
 	}
 
 	private static String cells(View row) {
@@ -102,6 +107,68 @@
 		return values.toString();
 	}
 
+	/** The numbers of a row as ints: points, played, wins, draws, losses, goals for, goals against, goal difference. */
+	private static int[] numbers(View row) {
+		int[] ids = { R.id.row_time_pontos, R.id.row_time_jogos, R.id.row_time_vitorias, R.id.row_time_empates, R.id.row_time_derrotas,
+				R.id.row_time_gols_pro, R.id.row_time_gols_contra, R.id.row_time_saldo_gols };
+		int[] values = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			values[i] = Integer.parseInt(text(row, ids[i]));
+		}
+		return values;
+	}
+
+	@Test
+	public void everyStandingsRowAddsUpAndFollowsTheRankingOrder() throws Exception {
+		TabelaActivity table = table();
+		List<View> rows = rows(table.getListView());
+		HashSet<String> names = new HashSet<String>();
+		int played = 0;
+		int wins = 0;
+		int draws = 0;
+		int losses = 0;
+		int goalsFor = 0;
+		int goalsAgainst = 0;
+		int[] above = null;
+		for (int position = 0; position < rows.size(); position++) {
+			View row = rows.get(position);
+			String where = "row " + position;
+			int[] n = numbers(row);
+			assertEquals(where, String.valueOf(position + 1), text(row, R.id.row_time_posicao));
+			names.add(text(row, R.id.row_grupo_time_nome));
+			// Three points a win and one a draw; played is wins, draws and losses; the goal
+			// difference is goals for less goals against.
+			assertEquals(where, 3 * n[2] + n[3], n[0]);
+			assertEquals(where, n[2] + n[3] + n[4], n[1]);
+			assertEquals(where, n[5] - n[6], n[7]);
+			if (above != null) {
+				// The first of points, wins, goal difference and goals for that differs from the
+				// row above must be higher above. A later key is not compared once one differs.
+				for (int key : new int[] { 0, 2, 7, 5 }) {
+					if (above[key] != n[key]) {
+						assertTrue(where, above[key] > n[key]);
+						break;
+					}
+				}
+			}
+			played += n[1];
+			wins += n[2];
+			draws += n[3];
+			losses += n[4];
+			goalsFor += n[5];
+			goalsAgainst += n[6];
+			above = n;
+		}
+		// Each club shows once. A decided game gives one win and one loss, a draw a draw to each
+		// side, and every goal counts for one club and against the other.
+		assertEquals(rows.size(), names.size());
+		assertEquals(wins, losses);
+		assertEquals(0, draws % 2);
+		assertEquals(goalsFor, goalsAgainst);
+		// Not every downloaded game is played, so at most two clubs a stored game.
+		assertTrue(played <= 2 * GameDao.getInstance(table).count());
+	}
+
 	@Test
 	public void updateButtonDownloadsTheGamesAgainAfterConfirmation() throws Exception {
 		TabelaActivity table = table();
@@ -126,12 +193,18 @@
 	@Test
 	public void updateWithoutNetworkShowsTheNoConnectionDialog() throws Exception {
 		TabelaActivity table = table();
+		// A download would be due, as lastUpdate is 0, so only the missing network keeps the 9.
+		GameDao.getInstance(table).execSql("UPDATE jogo SET resultado_casa = 9 WHERE _id = 1");
+		MenuConfig.lastUpdate = 0;
 		offline();
 		tap(table, R.string.btn_atualizar);
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		tapDialog(R.id.btnOk);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Without network the stored games stay as they were.
+		assertEquals(9, GameDao.getInstance(table).findById(1).getHomeScore());
+		assertEquals(30, GameDao.getInstance(table).count());
 	}
 
 	@Test
@@ -166,8 +239,13 @@
 		TabelaActivity table = table();
 		updateServing(table, game("XXX", "VAS").put("campo", "Estádio").put("cidade", "Cidade"));
 		assertEquals(context().getString(R.string.problema_arquivo), ShadowToast.getTextOfLatestToast());
-		// A failed update leaves all 30 stored games in place.
+		// A failed update leaves all 30 stored games in place, with game 1 still at the served 2,
+		// and the standings still show all 20 clubs with Grêmio first.
 		assertEquals(30, GameDao.getInstance(table).count());
+		assertEquals(2, GameDao.getInstance(table).findById(1).getHomeScore());
+		List<View> rows = rows(table.getListView());
+		assertEquals(20, rows.size());
+		assertEquals("Grêmio", text(rows.get(0), R.id.row_grupo_time_nome));
 
 		// After StandInServer.start() the original games are served again, as the score of 2
 		// shows. The retry downloads at once without resetting lastUpdate, so a failed update does
@@ -191,6 +269,9 @@
 
 		updateServing(table, game("CAP", "VAS").put("c_resu", "x").put("v_resu", "1"));
 		assertEquals(context().getString(R.string.problema_arquivo), ShadowToast.getTextOfLatestToast());
+		// The failed update keeps the one game the previous update stored, location and all.
+		assertEquals(1, GameDao.getInstance(table).count());
+		assertEquals("", GameDao.getInstance(table).findById(1).getLocation());
 	}
 
 	@Test
@@ -204,6 +285,42 @@
 				{ "3", "2019-05-04 16:00:00", "5", "3", "1", "", "2", "0", "0" },
 				{ "4", "2019-05-11 16:00:00", "3", "6", "1", "", "3", "0", "0" },
 				{ "5", "2019-05-11 16:00:00", "7", "8", "", "", "3", "", "" } });
+		List<String> order = standingsOrder();
+		// CAP won once and AVA drew three times: the same points, the win first; the unplayed game
+		// of CEA and CHA counts nothing and ranks them below CAM's defeat
+		assertEquals("CAP:3:1", order.get(0));
+		assertEquals("AVA:3:3", order.get(1));
+		assertEquals("CAM:0:1", order.get(5));
+		// CEA and CHA tie on everything, so only their pair of places is checked, as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("CEA:0:0", "CHA:0:0")), new HashSet<String>(order.subList(6, 8)));
+	}
+
+	@Test
+	public void standingsBreakTiesOnWinsByGoalDifferenceBeforeGoalsFor() throws Exception {
+		// Rows as in the test above. CAP beats CAM 3-0 and AVA beats club 7 by 4-2: the same
+		// points and wins, CAP +3 with 3 goals against AVA +2 with 4, so CAP ranks first.
+		GameDao.getInstance(context()).insertBatch(new String[][] {
+				{ "1", "2019-04-27 16:00:00", "1", "2", "1", "", "1", "3", "0" },
+				{ "2", "2019-04-27 16:00:00", "3", "7", "1", "", "1", "4", "2" } });
+		List<String> order = standingsOrder();
+		assertEquals("CAP:3:1", order.get(0));
+		assertEquals("AVA:3:1", order.get(1));
+	}
+
+	@Test
+	public void standingsBreakTiesOnGoalDifferenceByGoalsFor() throws Exception {
+		// CAP beats CAM 2-1 and AVA beats club 7 by 3-2: both +1, and AVA's 3 goals rank it above
+		// CAP's 2.
+		GameDao.getInstance(context()).insertBatch(new String[][] {
+				{ "1", "2019-04-27 16:00:00", "1", "2", "1", "", "1", "2", "1" },
+				{ "2", "2019-04-27 16:00:00", "3", "7", "1", "", "1", "3", "2" } });
+		List<String> order = standingsOrder();
+		assertEquals("AVA:3:1", order.get(0));
+		assertEquals("CAP:3:1", order.get(1));
+	}
+
+	/** The standings read through TeamDao, each club as code:points:played, in ranking order. */
+	private static List<String> standingsOrder() throws Exception {
 		TeamDao teams = new TeamDao(context());
 		teams.ensureOpen();
 		Cursor standings = teams.getStandings();
@@ -214,13 +331,7 @@
 		}
 		standings.close();
 		teams.close();
-		// CAP won once and AVA drew three times: the same points, the win first; the unplayed game
-		// of CEA and CHA counts nothing and ranks them below CAM's defeat
-		assertEquals("CAP:3:1", order.get(0));
-		assertEquals("AVA:3:3", order.get(1));
-		assertEquals("CAM:0:1", order.get(5));
-		// CEA and CHA tie on everything, so only their pair of places is checked, as a set.
-		assertEquals(new HashSet<String>(Arrays.asList("CEA:0:0", "CHA:0:0")), new HashSet<String>(order.subList(6, 8)));
+		return order;
 	}
 
 	@Test
@@ -254,6 +365,30 @@
 		assertFalse(MenuConfig.interstitialShown);
 	}
 
+	@Test
+	public void theLauncherCarriesTheInterstitialToTheStandingsFromTheFourthLaunch() throws Exception {
+		// Three launches leave the interstitial not due, so the standings show none even after
+		// coming back from another screen.
+		for (int launch = 1; launch <= 3; launch++) {
+			launch();
+		}
+		assertFalse(MenuConfig.interstitialDue);
+		ActivityController<TabelaActivity> controller = Robolectric.buildActivity(TabelaActivity.class).setup();
+		settle();
+		returnFromAnotherScreen(controller);
+		assertFalse(MenuConfig.interstitialShown);
+
+		// The fourth launch makes it due. Standings built after it show none on the first start,
+		// and show it once they resume after another screen.
+		launch();
+		assertTrue(MenuConfig.interstitialDue);
+		controller = Robolectric.buildActivity(TabelaActivity.class).setup();
+		settle();
+		assertFalse(MenuConfig.interstitialShown);
+		returnFromAnotherScreen(controller);
+		assertTrue(MenuConfig.interstitialShown);
+	}
+
 	private static void returnFromAnotherScreen(ActivityController<TabelaActivity> controller) throws Exception {
 		// Stops the screen, opens the matches from it and finishes that screen, then restarts and
 		// resumes as on coming back from another screen. settle() runs what the resume queued.
